The basic info screen shows an app's package name, APK path, version and SDK details, but none of these values can be copied. Users who want to paste a package name into a search, a command line or a bug report have to retype long strings such as the APK path by hand. A long press on any value should copy it to the clipboard and briefly confirm which field was copied. A blank value or the dash shown for an SDK level the device cannot report should not be copied.

Today onCreateView inflates the layout, binds ten TextViews with findViewById and calls SetDataIntoView. That method builds every string from the PackageInfo and its ApplicationInfo, then sets them in one pass. Nothing is attached to the views beyond their text. They are display only, unless the layout happens to make them selectable, which it probably does not and which still has to be checked. So the values the screen exists to show cannot be taken anywhere else. That is most awkward for the package name and for sourceDir, which is the long path of the base APK on the device.

The smallest feature that fits is copy on long press. Every one of the ten views gets a long-click listener. The listener reads the view's current text and puts it on the system clipboard as a plain-text ClipData. The label is a short field name such as "Package name" or "APK path". A Toast built from that label confirms the copy.

I keep the wiring in onCreateView, straight after the bindings, so each view gets its listener exactly once in the place where it is bound. The work itself goes into two small private methods, named in the file's capitalised style next to SetDataIntoView. SetCopyOnLongPress attaches the listener to one view with its label. CopyToClipboard talks to the ClipboardManager and shows the Toast.

One option is to copy the local strings that SetDataIntoView computes. Another is to copy straight from mPackageInfo. Both would tie the listener to a lookup that may have failed. The listener instead reads the text the view shows at the moment of the press. That matches what the user sees, and it needs no extra fields. It also behaves correctly when SetDataIntoView hits its catch block and leaves every view blank.

There are two edge cases. First, when the lookup fails, for example because selected_package_name is null or the package is gone, all views stay empty. A long press should then copy nothing, so the listener trims the text, sees it is empty and returns false. Second, on devices below API 24 the min SDK view shows the lbl_dash string, and below API 31 the compile SDK view does too. That dash is a placeholder, not a value. Putting it on the clipboard would only overwrite whatever the user had there before. The listener compares the trimmed text with getString(R.string.lbl_dash) and returns false on a match. Returning false rather than true leaves the press unhandled, so any default long-press behaviour of the view still applies.

The listener trims the text only for these checks. It copies the text exactly as shown. That way a version name or label with meaningful spacing is not changed on the way to the clipboard.

getSystemService can in principle return null for the clipboard service. In that case CopyToClipboard returns false and shows no Toast, so the user is never told that something was copied when it was not. I use mContext, which onCreateView already takes from getActivity() and which SetDataIntoView relies on through mPackageManager. Long presses can only happen while the view hierarchy exists, so the context is the hosting activity at that point.

The Toast text is the label followed by " copied to clipboard". A string resource would be more in keeping with lbl_dash, but it would need a resource entry outside this class. The label already says which field was copied. The labels double as the ClipData description. Where the platform surfaces that description, it is meaningful and not a generic tag.

Three imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget. All of them are platform classes alongside the Context, PackageManager and TextView classes the file already uses. The listener is an anonymous View.OnLongClickListener. View is already imported, and the file uses no lambdas anywhere, so this keeps its style.

Some comments become incomplete and need updating. The header says onCreateView binds the ten views and SetDataIntoView fills them, so it should also mention the long-press copy. The field comment says each view is bound once and written once, and should mention that the listener is attached at binding time. The comment about older devices showing a dash should note that the dash is not copied. The SetDataIntoView javadoc says a failure leaves the fields blank, and should add that a long press on a blank field copies nothing. Nothing about how values are computed or displayed changes. AppInfoPagerAdapter still just constructs the fragment with new BasicInfoFragment(), and that keeps working unchanged.

Take two examples. On an API 33 device, after a successful lookup, txt_app_path shows ai.sourceDir. Today a long press on it does nothing. Afterwards that exact path string lands on the clipboard with the label "APK path", and a short Toast reads "APK path copied to clipboard". On an API 23 device, txt_min_sdk_support and txt_compile_sdk_version both show the lbl_dash text. Today a long press does nothing. Afterwards it still does nothing: the listener sees the dash, returns false, and the clipboard keeps its old contents. Version code behaves the same as any other field: if versionCode is 42, the clipboard receives "42".

A test, most naturally an instrumented one around the fragment, should pin down four things. A long press on the package name view puts the displayed package name on the primary clip. A long press on a view showing the dash leaves the clipboard unchanged and the listener returns false. After a failed lookup, a long press on any of the ten views copies nothing. Each view's clip carries its own label, so the APK path and the package name are not mixed up.

@@ -2,10 +2,13 @@
  * Shows the basic details of the app named in AppConstants.selected_package_name: its label,
  * package name, install and update times, version code and name, SDK levels and APK path.
  * onCreateView inflates the layout and binds the ten text views. SetDataIntoView then looks up the
- * PackageInfo and fills every view in one pass on the main thread.
+ * PackageInfo and fills every view in one pass on the main thread. A long press on any shown value
+ * copies it to the clipboard.
  */
 package com.talverel.dev.softwareupdate.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,7 +35,8 @@
     PackageInfo mPackageInfo;
     String mPackageName;
     /**
-     * Each of these views is bound once in onCreateView and written once in SetDataIntoView.
+     * Each of these views is bound once in onCreateView, given its long-press copy listener there,
+     * and written once in SetDataIntoView.
      */
     TextView txt_app_name, txt_package_name, txt_installed_on, txt_update_on, txt_version_code, txt_version_name;
     TextView txt_app_path, txt_min_sdk_support, txt_target_sdk_support, txt_compile_sdk_version;
@@ -55,14 +60,63 @@
         txt_compile_sdk_version = view_basic.findViewById(R.id.basic_txt_compiled_sdk_version);
         txt_app_path = view_basic.findViewById(R.id.basic_txt_app_path);
 
+        // Every value can be copied with a long press; the field name is used as the clip label.
+        SetCopyOnLongPress(txt_app_name, "App name");
+        SetCopyOnLongPress(txt_package_name, "Package name");
+        SetCopyOnLongPress(txt_installed_on, "Installed on");
+        SetCopyOnLongPress(txt_update_on, "Last update on");
+        SetCopyOnLongPress(txt_version_code, "Version code");
+        SetCopyOnLongPress(txt_version_name, "Version name");
+        SetCopyOnLongPress(txt_min_sdk_support, "Min SDK");
+        SetCopyOnLongPress(txt_target_sdk_support, "Target SDK");
+        SetCopyOnLongPress(txt_compile_sdk_version, "Compile SDK");
+        SetCopyOnLongPress(txt_app_path, "APK path");
+
         SetDataIntoView();
 
         return view_basic;
     }
 
     /**
+     * Lets the user copy the text a view currently shows with a long press. A blank value, or the
+     * dash shown for an SDK level the device cannot report, is not copied and the press is left
+     * unhandled.
+     */
+    private void SetCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null) {
+                    return false;
+                }
+                String value = text.toString();
+                String trimmed = value.trim();
+                if (trimmed.isEmpty() || trimmed.equals(getString(R.string.lbl_dash))) {
+                    return false;
+                }
+                return CopyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms with a short toast. Returns false
+     * when the clipboard service is not available, so no copy is claimed.
+     */
+    private boolean CopyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Any failure, such as a missing package giving a null PackageInfo, is printed and leaves the
-     * fields blank.
+     * fields blank; a long press on a blank field copies nothing.
      */
     private void SetDataIntoView() {
         try {
@@ -85,7 +139,7 @@
             String version_code = String.valueOf(mPackageInfo.versionCode);
             String version_name = mPackageInfo.versionName;
             // minSdkVersion and compileSdkVersion exist on ApplicationInfo only from API 24 and
-            // 31; older devices show a dash.
+            // 31; older devices show a dash, which a long press does not copy.
             String min_sdk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? String.valueOf(ai.minSdkVersion) : getString(R.string.lbl_dash);
             // targetSdkVersion exists at every API level, so it needs no version check.
             String target_sdk = String.valueOf(ai.targetSdkVersion);
